A `ComposeContentLambda` built with captured values that do not fit its mode is accepted silently, and it fails only when the callback runs. By then the stack trace points at a recomposition or a click, not at the code that passed the wrong value. I want such a mistake to fail where the object is constructed, in every mode, with a message that says which mode and which captured value is wrong, what was expected and what arrived. Correctly built callbacks must behave as they do now, and the exception types should stay the same. Comments about when a mismatch surfaces must be accurate.

The class takes an `Int` mode and two `Any?` values, and the constructor only stores them. The type requirements live entirely in `invoke`, where each branch casts `first` and `second` to what its call needs. The header comment says this openly: a captured value of the wrong type throws only when `invoke` runs, not at construction.

That delay is the real problem. These objects are built in one place and called in another, probably by the Compose runtime during a later recomposition. When a cast fails there, the stack trace shows `invoke` and whatever called it, while the constructor call that supplied the bad value has long since returned. In the click branch and the fallback branch it is worse still, because nothing fails until someone actually clicks.

All the information needed to detect the mistake is present at construction. `mode`, `first` and `second` are all `val`s, so a check made once in an `init` block stays valid for the life of the object. The secondary constructor delegates to the primary one, so it passes through the same `init` block and needs no check of its own.

I therefore add `checkCapturedValues`, which has one branch per mode from 0 to 28 and an `else` branch, mirroring the selection in `invoke`. Each branch names the type required of `first` and the type required of `second`. The work is done by `requireCaptured`, an inline function with a reified type parameter, so a branch states each type once and the expected name in the message comes from that same type.

I considered resolving the whole call at construction, by casting once and storing a ready-made function. That would remove the double listing of types, but it would rewrite every composable call and allocate another function object per instance. I also considered typed factory functions, which would catch some errors at compile time. They would help only callers who switch to them, while everyone using the existing constructors would keep the late failure. A check in `init` covers every caller without asking any of them to change.

The cost of my choice is that the types are now listed in two places. Someone who changes a cast in `invoke` has to change the matching check as well, and the comment on `checkCapturedValues` says so. If the two drift apart, the casts in `invoke` still protect the calls, so a check that is too loose merely brings back today's late failure. A check that is too strict is the worse error, because it would reject a valid object, so each type in the check has to be exactly the one used in the cast.

The fallback branch needs care. Any mode above 28, or a negative one, reaches it today, and I do not want to turn unknown numbers into errors. The `else` branch of the check requires a `Function3` and a `POILayer`, which are the same two types that the fallback in `invoke` casts to. A caller who passes 29 or -1 with a proper predicate and layer still gets a working object, while one who passes anything else now finds out at once.

Mode 15 makes a good first example. Suppose it is given an `Option` and a lambda with two `Boolean` parameters, which is the kind of callback mode 16 expects. Under the present lines construction succeeds, and the cast to `Function1<Boolean, Unit>` throws `ClassCastException` when `invoke` runs. Under the new lines the constructor throws `ClassCastException`, and its message begins with "Mode 15 expects kotlin.jvm.functions.Function1 as its second captured value".

That example also shows that the present comment in mode 15 is wrong. It claims that, because of erasure, the casts do not catch the two callbacks being swapped. Erasure hides the parameter types, but not the number of parameters: `Function1` and `Function2` are different interfaces, so the cast does fail. Since the comment is about which mismatches get noticed, I correct it as part of this work.

Erasure does limit the new check in another way. A `Function1` taking a `String` passes the check for mode 15 just as it passes the cast, and it fails only when the lambda is called with a `Boolean`. Likewise, `ArrayList<*>`, `SnapshotStateList<*>` and `List<*>` say nothing about their elements. I do not try to inspect elements or lambda signatures, because that would be unreliable and could reject objects that work today. The comment in mode 6 now says that such a lambda passes the construction check too.

Null is the second example. All the casts are to non-null types, so a null `second` in mode 6 is stored today and then raises `NullPointerException` at the cast. With the new lines the constructor raises it instead, with a message ending in "but got null". I keep the two exception types distinct in `captureMismatch`, so code that distinguishes them sees the same types, only earlier. If both values are wrong, the message reports `first`, because it is checked first.

The visible change is therefore one of timing and message text. A caller that builds a mismatched object and never invokes it gets an exception where there was none before, and this is the requested outcome. For a well-typed object the constructor adds two type tests and a branch on the mode. That is small enough to accept even if these objects are created often, and `invoke` itself runs the same statements as before.

Several comments need attention because of this. The header sentence about late failure becomes false, and so does the mode 0 remark that a chained modifier throws at the cast; it is now rejected at construction. The class comment should tell callers that construction can throw. The comment on `invoke` should say that only `item1` and `item2` can still fail a cast there. The remarks in mode 9 and in the fallback gain the same timing information.

A test should build mode 15 with a two-parameter lambda and expect `ClassCastException` from the constructor, with the mode, the position and the expected type in the message. It should do the same through the four-argument constructor, and pass null in mode 6 expecting `NullPointerException`. It should also check that mode 0 accepts the bare `Modifier` and rejects a chained one. Most important are the positive cases: every mode, along with 29 and -1, should be built once with correct values and must not throw, since that is what catches a check stricter than its cast.

@@ -4,8 +4,9 @@
  * Composer and item2 is ignored. The captured values are cast to the parameter types of one
  * composable, which is then called with that Composer and RecomposeScopeImplKt.a(1), or a(7) in
  * modes 3, 7, 12 and 13. Mode 21 and the fallback branch instead read both call arguments and
- * return what a click callback or predicate returns. A captured value of the wrong type throws
- * ClassCastException only when invoke runs, not at construction.
+ * return what a click callback or predicate returns. The captured values are checked against the
+ * types of the selected call at construction, so a value of the wrong type throws
+ * ClassCastException there, and a null throws NullPointerException, before invoke ever runs.
  */
 package app.lambdas
 
@@ -86,8 +87,15 @@
 /**
  * Two-argument callback holding two captured values; [mode] selects the call that is made.
  * Most modes recompose a composable with the given [Composer].
+ *
+ * Construction throws ClassCastException, or NullPointerException for a null, if [first] or
+ * [second] does not have the type that [mode] needs.
  */
 class ComposeContentLambda(val mode: Int, val first: Any?, val second: Any?) : Function2<Any, Any, Any> {
+    init {
+        checkCapturedValues()
+    }
+
     // The first argument is not used.
     constructor(i: Int, mode: Int, first: Any?, second: Any?) : this(mode, first, second)
 
@@ -95,11 +103,14 @@
      * The result is whatever the selected call returns. Any mode above 28, or a negative one,
      * reaches the final branch, which requires item1 to be a MapCoordinates and item2 a
      * JSONObject.
+     *
+     * Only item1 and item2 can still fail a cast here. The captured values never change after
+     * construction, where their types have already been checked.
      */
     override fun invoke(item1: Any, item2: Any): Any = when(mode) {
         // Casting to Modifier.Companion succeeds only for the bare Modifier object itself, so a
-        // chained modifier such as Modifier.padding(...) throws here. Modes 24 and 25 have the
-        // same constraint.
+        // chained modifier such as Modifier.padding(...) is rejected at construction. Modes 24 and
+        // 25 have the same constraint.
         0 -> {
             val composer = item1 as Composer
             // Only the ArrayList type is checked here, not the type of its elements.
@@ -133,7 +144,8 @@
             val composer = item1 as Composer
             // Generic arguments are erased, so this Function0 cast checks only the interface. The
             // same holds for every Function1, Function2 and Function3 cast below, so a lambda with
-            // other parameter types fails only when it is called.
+            // other parameter types passes the construction check too and fails only when it is
+            // called.
             MapAttribution(first as MapControlViewModel, second as Function0<Unit>, composer, RecomposeScopeImplKt.a(1))
         }
         7 -> {
@@ -148,7 +160,8 @@
         }
         9 -> {
             val composer = item1 as Composer
-            // The cast accepts only ComposableLambdaImpl instances, not other function values.
+            // Only ComposableLambdaImpl instances are accepted. Any other function value is
+            // rejected at construction.
             NavBackStackEntryProviderKt.b(first as SaveableStateHolder, second as ComposableLambdaImpl, composer, RecomposeScopeImplKt.a(1))
         }
         10 -> {
@@ -177,7 +190,8 @@
         15 -> {
             val composer = item1 as Composer
             // This mode passes a one-Boolean callback, while mode 16 passes a two-Boolean
-            // callback. Because of erasure, the casts do not catch it if the two are swapped.
+            // callback. The two are different function interfaces, so swapping them is caught at
+            // construction even though their parameter types are erased.
             OptionBottomSheetItem(first as Option, second as Function1<Boolean, Unit>, composer, RecomposeScopeImplKt.a(1))
         }
         16 -> {
@@ -248,6 +262,7 @@
             // item1 is converted from MapCoordinates with toCoordinates, and the category is taken
             // from the captured POILayer. Both are passed, with the JSON object in item2, to the
             // captured three-argument predicate, and its Boolean becomes the result of invoke.
+            // Construction has checked the predicate and the layer for every mode that ends here.
             val isClickEventForLayer = (first as Function3<Coordinates, POICategory, JSONObject, Boolean>).invoke(
                 (item1 as MapCoordinates).toCoordinates(),
                 (second as POILayer).category,
@@ -256,4 +271,145 @@
             isClickEventForLayer
         }
     }
+
+    /**
+     * Checks [first] and [second] against the types that invoke casts them to in this [mode].
+     * A cast changed in invoke must be changed here as well. Element types and lambda parameter
+     * types are erased, so they are not checked.
+     */
+    private fun checkCapturedValues() {
+        when(mode) {
+            0 -> {
+                requireCaptured<Modifier.Companion>("first", first)
+                requireCaptured<ArrayList<*>>("second", second)
+            }
+            1 -> {
+                requireCaptured<Modifier>("first", first)
+                requireCaptured<ContentAuthor>("second", second)
+            }
+            2 -> {
+                requireCaptured<Modifier>("first", first)
+                requireCaptured<Data>("second", second)
+            }
+            3 -> {
+                requireCaptured<Modifier>("first", first)
+                requireCaptured<ActivityHistoryItemDetails>("second", second)
+            }
+            4 -> {
+                requireCaptured<Modifier>("first", first)
+                requireCaptured<HistoryLineChartModel>("second", second)
+            }
+            5 -> {
+                requireCaptured<Modifier>("first", first)
+                requireCaptured<Shape>("second", second)
+            }
+            6 -> {
+                requireCaptured<MapControlViewModel>("first", first)
+                requireCaptured<Function0<*>>("second", second)
+            }
+            7 -> {
+                requireCaptured<LifecycleOwner>("first", first)
+                requireCaptured<Function1<*, *>>("second", second)
+            }
+            8 -> {
+                requireCaptured<SnapshotStateList<*>>("first", first)
+                requireCaptured<List<*>>("second", second)
+            }
+            9 -> {
+                requireCaptured<SaveableStateHolder>("first", first)
+                requireCaptured<ComposableLambdaImpl>("second", second)
+            }
+            10 -> {
+                requireCaptured<ProfileAction>("first", first)
+                requireCaptured<Function1<*, *>>("second", second)
+            }
+            11 -> {
+                requireCaptured<Modifier>("first", first)
+                requireCaptured<Logo>("second", second)
+            }
+            12 -> {
+                requireCaptured<MapBoxMapManager>("first", first)
+                requireCaptured<ComposableLambdaImpl>("second", second)
+            }
+            13 -> {
+                requireCaptured<ScaleHelper>("first", first)
+                requireCaptured<ComposableLambdaImpl>("second", second)
+            }
+            14 -> {
+                requireCaptured<ActionOption>("first", first)
+                requireCaptured<Function1<*, *>>("second", second)
+            }
+            15 -> {
+                requireCaptured<Option>("first", first)
+                requireCaptured<Function1<*, *>>("second", second)
+            }
+            16 -> {
+                requireCaptured<SwitchOption>("first", first)
+                requireCaptured<Function2<*, *, *>>("second", second)
+            }
+            17 -> {
+                requireCaptured<SaveActivityViewState>("first", first)
+                requireCaptured<SaveActivityViewModel>("second", second)
+            }
+            18 -> {
+                requireCaptured<LastOpenedRoutesSectionState>("first", first)
+                requireCaptured<LastOpenedRoutesSectionActions>("second", second)
+            }
+            19 -> {
+                requireCaptured<InfoSubsection>("first", first)
+                requireCaptured<PopularRoutesSectionActions>("second", second)
+            }
+            20 -> {
+                requireCaptured<PopularRoutesTabsSubSection>("first", first)
+                requireCaptured<PopularRoutesSectionActions>("second", second)
+            }
+            21 -> {
+                requireCaptured<PopularRoutesSectionActions>("first", first)
+                requireCaptured<PopularRoutesTabContent>("second", second)
+            }
+            22 -> {
+                requireCaptured<PathConditionDetails>("first", first)
+                requireCaptured<PathConditionsViewModel>("second", second)
+            }
+            23 -> {
+                requireCaptured<MapClosableSheetState>("first", first)
+                requireCaptured<MapContract>("second", second)
+            }
+            24 -> {
+                requireCaptured<Modifier.Companion>("first", first)
+                requireCaptured<CoordinateSystem>("second", second)
+            }
+            25 -> {
+                requireCaptured<Modifier.Companion>("first", first)
+                requireCaptured<ScaleViewModel>("second", second)
+            }
+            26 -> {
+                requireCaptured<MapOptionsViewModel>("first", first)
+                requireCaptured<MapOptionContext>("second", second)
+            }
+            27 -> {
+                requireCaptured<Modifier>("first", first)
+                requireCaptured<ActionItem>("second", second)
+            }
+            28 -> {
+                requireCaptured<Function0<*>>("first", first)
+                requireCaptured<PinCategoriesFilterViewModel>("second", second)
+            }
+            else -> {
+                requireCaptured<Function3<*, *, *, *>>("first", first)
+                requireCaptured<POILayer>("second", second)
+            }
+        }
+    }
+
+    private inline fun <reified T : Any> requireCaptured(position: String, value: Any?) {
+        if (value !is T) throw captureMismatch(position, value, T::class.java.name)
+    }
+
+    // Uses the exception types that the casts in invoke would throw for the same value.
+    private fun captureMismatch(position: String, value: Any?, expected: String): RuntimeException {
+        val found = if (value == null) "null" else value.javaClass.name
+        val message = "Mode $mode expects $expected as its $position captured value, but got $found"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
